Make the short-video choiceness entry display correctly when its view is reused. Today, a view that has shown a type 12 item keeps its play count, like count, tag and resource-type labels hidden when it is rebound to another type, and keeps the old corner label as well. An item with an empty image URL also keeps the previous item's thumbnail. What an entry shows should depend only on its current item: other types get the labels as the layout defines them, and an empty image URL always gives the default icon. Type 12 label behaviour stays as it is.

The trouble is in how `bind` treats state. It handles type 12 by setting several labels to `View.GONE` and filling in a corner label, but it has no counterpart for any other type. That is harmless on a freshly inflated view. On a view that is bound a second time, whatever the first item did to those labels is still there, and the existing comment in `bind` says as much about the hidden ones.

Take a view bound first to a type 12 item whose `cornerText` is "Hot", then to an item of type 3. After the first call the resource type, tag, play count and like count are gone and the corner label is visible with "Hot". The second call skips the whole type 12 block, so the four labels stay gone and "Hot" now sits on an item it does not belong to. With the new code, the second call puts all five labels back as the layout had them.

The thumbnail has the same weakness by a different route. The Glide request starts only when `imageUrl` is not empty. If the first item has a real image and the second has "", nothing touches the `ImageView`, so the second title appears under the first picture. A load still running for the first item can also finish later and draw into a view that has already moved on, because no newer request has taken its place.

So the rule I want is that each call to `bind` settles these views completely from the current item. For the labels that needs a value to return to when the item is not type 12. The obvious candidate is `View.VISIBLE`, but that would be a guess: the layout may well start one of them hidden, and forcing it visible would change how a fresh entry of another type looks today.

Instead I record what the layout provides. Right after the lookups in `initViews`, before the holder becomes the tag, the holder notes the visibility of each of the five labels. At that point no `bind` has run on the view, so the values are the layout's own. Restoring them gives a reused view the same labels a new view would have, which is the behaviour other types get on their first bind.

The corner label needs one more piece. The other four labels only have their visibility changed in the type 12 branch, while the corner label also receives text. If the layout happens to start it visible, restoring visibility alone would leave "Hot" on screen. I therefore keep its initial text too, as a `CharSequence` so that any styling from the layout survives, and restore both together.

I considered restoring the defaults at the top of every bind and letting type 12 override them. It is shorter at the call site, but it flips visibility back and forth when a type 12 item follows another one, and may ask for layout work with no visible result. An `else` branch states the two cases plainly, and each of them covers all five labels.

The recording and restoring go on the holder, since that is where the label references live, and `bind` then needs a single call in the new branch. While reworking that block I also drop the second `getTag()` lookup for the corner label. It fetches the same tag that `bind` already holds as `shortVideoItemViewHolder`, and its null check comes after that holder has been dereferenced, so it protects nothing.

Missing views need some care. The code guards `playCountView` against null and its comment says the other views must exist in the layout. I keep to that contract: both new methods guard the play count and nothing else. The consequence is that a layout lacking one of the other labels would now fail when the view is constructed rather than at the first type 12 bind. Given the stated contract I accept that, though any alternative versions of the layout resource are worth a quick check.

For the image, I would rather keep using the Glide chain than call `setImageResource` for the empty case. Setting the drawable directly would fix the stale picture at that moment, but an unfinished request for the previous item could still overwrite it. Starting a new request on the same `ImageView` supersedes the old one, which closes both gaps with one mechanism.

The chain already names `choiceness_icon_default` as its fallback, and Glide uses the fallback when the model is null. So I turn an empty URL into null and always start the load. With `imageUrl` equal to "" the present code does nothing, whereas the new code shows the default icon. With a non-empty URL the string passes through unchanged, so the request is the same as before.

There is one visible difference beyond reuse. A brand-new view bound to an item without an image URL currently keeps whatever the layout gives the icon, and now it gets the default icon. That follows from the rule that only the current item decides what is displayed, and it matches what a failed load already shows. I count it as part of the wanted outcome.

Type 12 items themselves should look the same as today. The four labels are still hidden, an empty `cornerText` still hides the corner label, and a non-empty one still shows it with the text. The mask is still hidden on every call, and the click handling that follows the thumbnail is not involved. The comments describing the leftover state would become false, so the class description, the holder description and the two notes in `bind` have to be brought in line.

A test should bind one view twice and compare it with a fresh one. Type 12 with "Hot" followed by type 3 should leave every label with the visibility, and the corner label with the text, of a newly constructed view bound only to type 3. The reverse order should still hide the four labels. For the thumbnail, a real URL followed by "" and by null should end on the default icon, ideally with the first load held back until after the second bind, to pin down that it cannot arrive late.

@@ -2,7 +2,9 @@
  * Shows a short-video-style choiceness entry. Each constructor inflates the layout and stores a
  * holder of its child views as the tag. bind reads that tag to show the title and thumbnail and
  * hides the mask on every call. For type 12 items, bind also sets a corner label and hides the
- * play count, like count, tag and resource-type labels. The click listener goes on the view the
+ * play count, like count, tag and resource-type labels. For other types it puts all these labels
+ * back to the state the layout gives them, so a reused view keeps nothing of its previous item.
+ * The click listener goes on the view the
  * adapter passes in, not on this view. For type 12 items it may report the device GUID, then opens
  * the item's URL in a web page and reports the click.
  */
@@ -37,7 +39,8 @@
     ChoicenessItem item;
 
     /**
-     * Static holder of the child views that initViews looks up once.
+     * Static holder of the child views that initViews looks up once, and of the state in which the
+     * layout delivers the labels that bind changes.
      */
     private static final class ShortVideoItemViewHolder {
         TextView cornerTextView;
@@ -49,7 +52,43 @@
         TextView titleView;
         TextView likeCountView;
 
+        // Label state as inflated, filled in by captureLabelDefaults.
+        int playCountVisibility;
+        int resTypeVisibility;
+        int tagVisibility;
+        int likeCountVisibility;
+        int cornerVisibility;
+        CharSequence cornerDefaultText;
+
         private ShortVideoItemViewHolder() {
+        }
+
+        /**
+         * Records how the layout sets up the labels. Must run before the first bind changes them.
+         */
+        void captureLabelDefaults() {
+            if (playCountView != null) {
+                playCountVisibility = playCountView.getVisibility();
+            }
+            resTypeVisibility = resTypeView.getVisibility();
+            tagVisibility = tagView.getVisibility();
+            likeCountVisibility = likeCountView.getVisibility();
+            cornerVisibility = cornerTextView.getVisibility();
+            cornerDefaultText = cornerTextView.getText();
+        }
+
+        /**
+         * Puts the labels back to the recorded state, whatever the previous item did to them.
+         */
+        void restoreLabelDefaults() {
+            if (playCountView != null) {
+                playCountView.setVisibility(playCountVisibility);
+            }
+            resTypeView.setVisibility(resTypeVisibility);
+            tagView.setVisibility(tagVisibility);
+            likeCountView.setVisibility(likeCountVisibility);
+            cornerTextView.setVisibility(cornerVisibility);
+            cornerTextView.setText(cornerDefaultText);
         }
     }
 
@@ -60,8 +99,9 @@
         this.item = (ChoicenessItem) choicenessBaseItem;
         ShortVideoItemViewHolder shortVideoItemViewHolder = (ShortVideoItemViewHolder) getTag();
         shortVideoItemViewHolder.titleView.setText(this.item.title);
-        // Type 12 hides the statistic labels. Other types leave their visibility alone, so a view
-        // rebound after a type 12 item keeps those labels hidden.
+        // Type 12 hides the statistic labels and sets the corner label. Other types get all of them
+        // back as the layout defines them, so a view rebound after a type 12 item looks like a
+        // fresh one.
         if (this.item.type == 12) {
             shortVideoItemViewHolder.resTypeView.setVisibility(View.GONE);
             shortVideoItemViewHolder.tagView.setVisibility(View.GONE);
@@ -72,24 +112,23 @@
             }
             shortVideoItemViewHolder.likeCountView.setVisibility(View.GONE);
             String cornerText = this.item.cornerText;
-            ShortVideoItemViewHolder cornerHolder = (ShortVideoItemViewHolder) getTag();
-            if (cornerHolder != null) {
-                if (TextUtils.isEmpty(cornerText)) {
-                    cornerHolder.cornerTextView.setVisibility(View.GONE);
-                } else {
-                    cornerHolder.cornerTextView.setVisibility(View.VISIBLE);
-                    cornerHolder.cornerTextView.setText(cornerText);
-                }
+            if (TextUtils.isEmpty(cornerText)) {
+                shortVideoItemViewHolder.cornerTextView.setVisibility(View.GONE);
+            } else {
+                shortVideoItemViewHolder.cornerTextView.setVisibility(View.VISIBLE);
+                shortVideoItemViewHolder.cornerTextView.setText(cornerText);
             }
+        } else {
+            shortVideoItemViewHolder.restoreLabelDefaults();
         }
         shortVideoItemViewHolder.maskView.setVisibility(View.GONE);
         String imageUrl = this.item.imageUrl;
         ImageView imageView = shortVideoItemViewHolder.iconView;
-        // No load starts for an empty URL, which leaves the previous image in place. One default
-        // drawable covers the placeholder, fallback and error cases.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            Glide.with(BrothersApplication.getInstance()).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.choiceness_icon_default).fallback(R.drawable.choiceness_icon_default).error(R.drawable.choiceness_icon_default).into(imageView);
-        }
+        // An empty URL is loaded as null, which shows the fallback drawable. Starting a load on
+        // every bind also replaces one still running for the previous item. One default drawable
+        // covers the placeholder, fallback and error cases.
+        String thumbnailUrl = TextUtils.isEmpty(imageUrl) ? null : imageUrl;
+        Glide.with(BrothersApplication.getInstance()).load(thumbnailUrl).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.choiceness_icon_default).fallback(R.drawable.choiceness_icon_default).error(R.drawable.choiceness_icon_default).into(imageView);
         // When the adapter passes no view, this bind adds no click handling.
         if (view != null) {
             view.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +174,8 @@
         shortVideoItemViewHolder.cornerTextView = (TextView) inflate.findViewById(R.id.image_left_top_textView);
         shortVideoItemViewHolder.maskView = inflate.findViewById(R.id.on_the_top_mask);
         shortVideoItemViewHolder.iconView = (ImageView) inflate.findViewById(R.id.item_icon);
+        // No bind has run yet, so the labels still have the state the layout gives them.
+        shortVideoItemViewHolder.captureLabelDefaults();
         setTag(shortVideoItemViewHolder);
     }
 }
